The ticket list can keep paging when there is nothing left to load. When a page comes back with no tickets, hasMore is still copied straight from the response extra. If the server reports more anyway, the offset does not move, so the next load-more asks for exactly the same page again. After an empty first page, that means another first-page request that clears the list and shows the empty view once more. An empty page should always end paging, whatever the extra says, so the list stops asking for pages that cannot exist.

On success, onTicketsLoaded hides the loading indicator and clears isOnLoading. It then branches on whether offset is 0. A first page hides the exception view and clears the adapter. Then it either shows exception view 9 for an empty response, or re-adds headData and the tickets. A later page appends its tickets and records a tracking click. Both paths end the same way: offset becomes the adapter's item count minus one when a header is pinned and the adapter is not empty, and hasMore is set to extra.hasMore.

Nothing in that last step looks at how many tickets actually arrived. The offset follows from the adapter contents, so an empty page leaves it exactly where it was. hasMore, though, comes only from the server's extra. If the extra says there is more while the page is empty, the view model ends up asking for more at the offset it just used. The load-more trigger probably checks only hasMore and isOnLoading before sending the next request, so nothing else stops the repeat.

Two cases show it. First, an empty first page with extra.hasMore true. Today the adapter is cleared, exception view 9 is shown, getItemCount() is 0, and the header condition is false. So offset stays 0 and hasMore becomes true. The next load-more goes out with offset 0 again, lands in the first-page branch, clears the adapter and shows the exception again, with no end to it. Second, a header plus 20 tickets gives 21 items and offset 20. A later page that comes back empty with extra.hasMore true leaves 21 items, so offset is again 20 and hasMore is true. The same later page is requested again, and each reply also records another tracking click. With the new rule both cases set hasMore to false. The offsets are unchanged: 0 in the first case, 20 in the second.

The fix belongs where hasMore is assigned: it becomes extra.hasMore and also requires that the page was not empty. I compute the emptiness once, near the top of onTicketsLoaded, and reuse it for the existing first-page check that decides whether to show exception view 9. That check and the new rule then rest on the same test, instead of repeating the length comparison. A non-empty page behaves exactly as before, because the flag is false and hasMore is still the extra's value.

One alternative is to compare the new offset with the old one and stop when it does not grow. That says the same thing less directly. It also depends on the header arithmetic in the offset line, which already has its own special case for an empty adapter. Another option is to stop appending or tracking on an empty later page. But addItems with an empty list changes no rows, and the tracking click is a separate behaviour this task does not touch. So I leave both branches as they are, apart from the shared flag.

I also consider pages that are short but not empty. Without a known page size in this class, a short page is not proof that the list is finished, so I keep trusting the extra there. The error path is unaffected. A failed first page still shows the retry view, and RetryClickListener still calls firstRequest on the view model. Whether that first request resets hasMore to true before sending probably needs checking in the view model. If it does not, a retry after an empty first page would still go out, because firstRequest is a direct call rather than load-more. So the retry stays safe either way.

The class header comment describes hasMore as coming from the response extra, so I extend it to mention that an empty page ends paging. The comment above the empty-first-page check gains the same note. I put a short comment on the assignment explaining why an empty page must not be paged past. The constructor and the callback methods keep their signatures, so MainViewModel and RetryClickListener compile and behave as before.

A test should feed an empty first page with extra.hasMore true and expect offset 0, hasMore false and exception view 9 shown. It should then feed a header plus 20 tickets and an empty later page with extra.hasMore true, and expect offset 20 and hasMore false. Finally, a non-empty later page with extra.hasMore true must still give hasMore true and the grown offset.

@@ -2,8 +2,9 @@
  * Handles responses for the paged ticket list held by MainViewModel. Every reply first hides the
  * loading indicator and clears isOnLoading. An offset of 0 marks a first page, which resets the
  * exception view and the adapter; later pages only append rows. On success, offset becomes the
- * number of ticket rows now shown and hasMore is taken from the response extra. A failed first
- * page shows a retry view wired to RetryClickListener.
+ * number of ticket rows now shown and hasMore is taken from the response extra, except that a
+ * page without any tickets always ends paging. A failed first page shows a retry view wired to
+ * RetryClickListener.
  */
 package com.taobao.filter.viewmodel;
 
@@ -35,6 +36,8 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         viewModel.activity.hideLoading();
         viewModel.isOnLoading = false;
+        // A page without tickets leaves offset unchanged, so it decides hasMore below.
+        boolean emptyPage = recommendTicketsResponse.length == 0;
         // Example: with a header and 20 tickets the adapter holds 21 items, so offset becomes 20;
         // a further page of 20 makes it 40.
         if (viewModel.offset == 0) {
@@ -44,9 +47,9 @@
             // header is added back from headData below.
             viewModel.adapter.getItems().clear();
             viewModel.adapter.notifyDataSetChanged();
-            // An empty first page shows exception view 9 instead of rows, and the header is not
-            // re-added.
-            if (recommendTicketsResponse.length == 0) {
+            // An empty first page shows exception view 9 instead of rows, the header is not
+            // re-added, and paging ends.
+            if (emptyPage) {
                 viewModel.activity.showException(viewGroup, 9);
             } else {
                 if (viewModel.headData != null) {
@@ -61,7 +64,10 @@
         }
         // The next offset counts the tickets loaded so far; the pinned header row is not one of them.
         viewModel.offset = viewModel.adapter.getItemCount() - (viewModel.headData != null && viewModel.adapter.getItemCount() > 0 ? 1 : 0);
-        viewModel.hasMore = extra.hasMore;
+        // An empty page ends paging even if the extra still reports more: the next request would
+        // use the same offset and get the same empty answer, and after an empty first page it would
+        // go out with offset 0 again and reset the screen.
+        viewModel.hasMore = extra.hasMore && !emptyPage;
     }
 
     @Override
